Searching the basic tutorial list is unreliable. Typing in the search box only filters once the search item has gone through the options-item callback. If the search view is shown directly in the toolbar, that callback may never run, and typing does nothing. When the screen is recreated, for example on rotation, the list comes back unfiltered and the search text is lost. A query with a leading or trailing space also stops matching titles it plainly names. Typing should always filter, the filter and query should survive recreation, and surrounding spaces should be ignored.

The filtering itself is simple and correct. `filter` walks the full `tutorialList` of the activity, keeps each bean whose lowercased, trimmed title contains the lowercased query, and passes the sublist to `adapter.filterList`. The beans are shared, so read state survives filtering. The trouble is in how and when `filter` gets called, and in what happens to the filter afterwards.

Today the only place that installs an `OnQueryTextListener` is `onOptionsItemSelected`, inside the `if (id == R.id.menu_search)` branch. The existing comment says so: the text listener exists only after the search item has been selected. For a collapsible action view, tapping the item probably does go through that callback before expanding, so search works there by luck of ordering. If the search view is shown expanded or as an always-visible icon, the user taps the view itself and the callback is probably never reached, so no listener ever exists. The same gap opens whenever the options menu is rebuilt. A new menu inflates a new `SearchView` that has no listener until the item is selected again.

The natural home for the listener is `onCreateOptionsMenu`, right after the menu is inflated. That is the one moment the search view is guaranteed to exist, and it runs again for every rebuilt menu. I look the item up with `menu.findItem(R.id.menu_search)` and take its action view with the same `(SearchView) ...getActionView()` cast the old branch used. The listener body stays the same: `onQueryTextSubmit` returns false, and `onQueryTextChange` calls `filter(newText)` and returns false so the view keeps its default handling. The search branch in `onOptionsItemSelected` then has no job left, so I drop it.

The switch there keeps its shape. The home case still finishes and still falls through to `super.onOptionsItemSelected(item)`. Its comment, however, talks about falling through to the search test, which no longer exists. I reword it so it describes falling through to the super call and points to where search is now wired.

One alternative is to keep the branch in `onOptionsItemSelected` and also set the listener in `onCreateOptionsMenu`. That would install two listeners at different times on the same view for no gain, so I reject it. Another is to make the search item call `expandActionView` itself from the options callback. That still depends on the callback being reached, which is exactly what fails.

The second gap is recreation. `onCreate` always rebuilds the full bean list from the stored flags and hands it straight to a new `BasicAdapter`. Nothing remembers that a filter was active, so after rotation the user sees every title again even though they were in the middle of a search. To fix this, the activity has to know the current query. I add a `currentQuery` field, empty by default, and set it inside `filter` itself. Every path that changes the visible list then updates it, including the empty query that the search view sends when it is cleared or collapsed.

I store the raw text exactly as typed, not the trimmed form, so that writing it back into the search view shows the user what they typed. `onSaveInstanceState` puts it into the bundle under a private key constant. This key is instance state only, not the `DataStorage` file, so no saved data format changes.

Restoring needs care in two places. In `onCreate`, after the adapter is attached, I read the key from `savedInstanceState` when the bundle is non-null. If the saved value is non-empty, I call `filter` with it, which rebuilds the same sublist and sets `currentQuery` again. The numbering in `onBindViewHolder` is still position plus one within the current list, so the restored list is numbered exactly as it was before rotation. An empty or missing value leaves the full list untouched, as today.

In `onCreateOptionsMenu`, a non-empty `currentQuery` is written back into the fresh search view. This keeps the box from looking empty while the list is filtered. I copy the query into a local first, then expand the item, call `setIconified(false)` so a non-collapsible view also opens, call `setQuery(query, false)`, and `clearFocus` so the keyboard does not jump up after a rotation. All of this happens before the listener is attached. So even if expanding or setting the text fires change events, they cannot reach `filter` and overwrite `currentQuery`. The list is already filtered from `onCreate` or from the earlier typing, so nothing is lost by not filtering again here.

Closing the search keeps working as it should. Collapsing a search view probably clears its query, which fires `onQueryTextChange` with an empty string. With the listener now always attached, that reliably reaches `filter("")`, which shows the full list and resets `currentQuery` to empty. A later rotation then correctly restores nothing.

The third issue is small but real. The title is trimmed before matching, while the query is only lowercased. The doc comment on `filter` even admits that surrounding spaces in the query can stop a match. Take a hypothetical title "Arrays" and the typed text "array ". Today the check is whether "arrays" contains "array ", which is false, so the row disappears. With the query lowercased and trimmed into a local, the check becomes "arrays" contains "array", which is true and keeps the row. An all-space query now trims to empty and keeps everything, just like an empty query. I mend the doc comment to describe this.

For a second example, suppose the user types "loop" and then rotates. Under the present lines the list comes back complete with no search text. Under the new lines, `onSaveInstanceState` stores "loop". `onCreate` calls `filter("loop")`, so the matching beans show again with their checkmarks. The menu then reopens the search view holding "loop", ready for further typing.

The class header comment says typing in the search action calls `filter`. I extend it so it says the view is wired when the menu is created and the query survives recreation. The field comment on `tutorialList`, which says `filter` always scans it in full, remains true. Nothing other classes rely on changes. `MainActivity` still opens the screen by class, and the test still lists `Basic.class` among the screens.

A test should pin down several things. Typing into the search view right after launch, with no prior item selection, narrows the list. A query with a trailing space still matches the corresponding title. After recreation with an active query, the adapter holds the filtered sublist and the search view shows the query. After clearing the search, the full list returns and a further recreation leaves it complete.

@@ -3,8 +3,10 @@
  * opened, and launches Tutorial for a tapped row. onCreate rebuilds the read state from per-index
  * flags in DataStorage, counting them into totalRead and keeping each title's resource index in
  * its BeanBasicTutorial. BasicAdapter renders the beans; its click handler persists a first-time
- * read and the updated total, then starts Tutorial with type 1. Typing in the search action calls
- * filter, which builds a matching sublist of the same beans and passes it to the adapter.
+ * read and the updated total, then starts Tutorial with type 1. The search view is wired up when
+ * the menu is created, and every change of its text calls filter, which builds a matching sublist
+ * of the same beans and passes it to the adapter. The current query is kept across recreation of
+ * the activity and put back into both the list and the search view.
  */
 package com.learning.learnjavascript;
 
@@ -45,6 +47,12 @@
      * first-time row click.
      */
     int totalRead;
+    /**
+     * The text last passed to filter, exactly as typed. Empty means the full list is shown. It is
+     * saved with the instance state so that a recreated screen shows the same sublist.
+     */
+    private String currentQuery = "";
+    private static final String SEARCH_QUERY_KEY = "basic_search_query";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +99,20 @@
 
         adapter = new BasicAdapter(tutorialList);
         recyclerView.setAdapter(adapter);
+
+        // A query that was active before recreation is applied again, so the same sublist shows up.
+        // The search view gets the text back later, in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null && !savedQuery.isEmpty())
+                filter(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
     }
 
     /**
@@ -203,6 +225,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.basic, menu);
 
+        // The listener is installed as soon as the search view exists, so typing filters the list
+        // whether or not the search item ever reaches onOptionsItemSelected. A new menu gets a new
+        // search view, so a query still in effect is written back into it first, before the
+        // listener is attached, which keeps those changes from touching currentQuery.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters from the full list on every change. Returning false lets the
+                // SearchView also run its default handling.
+                filter(newText);
+                return false;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,8 +264,8 @@
 
         // Take appropriate action for each action item click
         int id = item.getItemId();
-        // The home case lacks a break and falls through to the search test, which the home id does
-        // not pass. super is still called after finish.
+        // The home case lacks a break and falls through to the super call. super is still called
+        // after finish. Search needs nothing here, since its listener is set in onCreateOptionsMenu.
         switch (id) {
 
             case android.R.id.home:
@@ -221,44 +273,25 @@
         }
 
 
-        // The text listener exists only after the search item has been selected, and selecting it
-        // again installs a fresh listener.
-        if (id == R.id.menu_search) {
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Filters from the full list on every change. Returning false lets the
-                    // SearchView also run its default handling.
-                    filter(newText);
-                    return false;
-                }
-            });
-        }
-
-
         return super.onOptionsItemSelected(item);
 
     }
 
     /**
-     * Keeps beans whose lowercased, trimmed title contains the lowercased query, in original
-     * order. An empty query keeps all of them. Leading or trailing spaces in the query are kept,
-     * so they can stop a match.
+     * Keeps beans whose lowercased, trimmed title contains the lowercased, trimmed query, in
+     * original order. An empty or all-space query keeps all of them. The text as typed is
+     * remembered in currentQuery so that it can be restored after recreation.
      */
     private void filter(String text) {
 
+        currentQuery = text;
+
         List<BeanBasicTutorial> filterlist = new ArrayList<>();
 
-        text = text.toLowerCase();
+        String query = text.toLowerCase().trim();
 
         for(BeanBasicTutorial fav: tutorialList) {
-            if(fav.getTitle().toLowerCase().trim().contains(text)) {
+            if(fav.getTitle().toLowerCase().trim().contains(query)) {
                 filterlist.add(fav);
             }
 
